Setting performance options with a value of the wrong type gives poor results today. A numeric setting given text such as "abc" fails with a bare NumberFormatException rather than a 400. A boolean given "yes" is quietly applied as false. The value "NaN" becomes 0. Such values should be rejected as client errors, before anything is set. The error should say which setting and object failed and what type was expected.

The check loop looks up every object and writable attribute before it sets anything. An unknown name becomes an ex-info with :status 400, and no MBean is touched. Values get no such check. The loop passes each value straight to coerce while building the Attribute. In coerce, booleans accept anything: a non-Boolean value goes through Boolean.valueOf(String.valueOf(v)), so any text other than some casing of "true" turns into false. Numbers go through Double.parseDouble. A non-numeric string there throws NumberFormatException. That is not an ExceptionInfo, so the outer catch rethrows it unchanged through sneakyThrow, and the HTTP layer probably answers with a server error instead of a 400. "NaN" and "Infinity" parse without error and are then cast, so an int attribute given "NaN" is set to 0.

Take {:cqlSlowLog {:enabled "yes"}}. Today the set goes ahead with enabled = false. Then dse.yaml is probably written from the raw data as well. With the new lines, "yes" is rejected in the check phase. Nothing is set and dse.yaml is not written. The caller gets a 400 reading "Invalid value yes for setting Enabled of …: expected boolean", assuming the MBean spells the attribute Enabled and its type is boolean. For a numeric attribute given "abc", the NumberFormatException is caught at the same point and becomes the same kind of 400.

coerce should keep its two-argument signature and stay free of MBean details. So it signals a bad value by throwing IllegalArgumentException, which NumberFormatException already extends. The loop catches that around the coerce call and turns it into an ex-info. I put this in a new helper next to bad rather than widening bad itself, because the error carries more ex-data: besides :status 400 it holds :object, :setting and :expected. A client can then point at the offending field without parsing the message. Because the catch sits in the check loop, the existing guarantee extends to bad values: the error comes before any setAttribute, so all MBeans stay unchanged. I considered validating inside the set loop instead. I rejected that, because it would leave earlier sets applied.

For booleans, Boolean instances still pass through. Text is accepted only if it equals "true" or "false" ignoring case, so "TRUE" still gives true, but "yes", "1" or a nil value (printed as "null") are now errors. A keyword like :true prints with its colon and is therefore rejected too; before, it was silently false. For numbers, after parsing to double I reject NaN and infinities, which otherwise cast to 0 or to the extreme int and long values. Truncation of 200.7 to 200 for an int stays as it is. Non-numeric types keep their pass-through. The comments in coerce are updated, since "any other text is false" no longer holds.

Tests should pin down four things. "yes" for a boolean gives a 400 with the expected type in its ex-data. "abc" and "NaN" for an int give a 400. "TRUE" is still accepted as true. And after any of these failures no attribute has changed, even one listed earlier in the same request.

@@ -48,7 +48,12 @@
                     // name is used for the set.
                     for (MBeanAttributeInfo i : infos) if (i.isWritable() && i.getName().equalsIgnoreCase(attr)) info = i;
                     if (info == null) throw bad("Unknown setting " + attr + " of " + on.getKeyProperty("name"));
-                    sets.add(new Object[] {on, new Attribute(info.getName(), coerce(info.getType(), a.getValue()))});
+                    // A value that does not fit the attribute's type is a 400 like an unknown name,
+                    // and is caught here, before any set.
+                    Object value;
+                    try { value = coerce(info.getType(), a.getValue()); }
+                    catch (IllegalArgumentException e) { throw invalid(on, info, a.getValue()); }
+                    sets.add(new Object[] {on, new Attribute(info.getName(), value)});
                 }
             }
             // If one set here throws, the earlier ones stay applied and dse.yaml is not written.
@@ -71,19 +76,36 @@
      */
     static ExceptionInfo bad(String message) { return new ExceptionInfo(message, RT.map(RT.keyword(null, "status"), 400L)); }
 
-    // A JSON value to the attribute's JMX type.
+    /**
+     * A value that cannot be coerced to the attribute's type. Carries :status 400 and, in its
+     * ex-data, the object, the setting and the type it expects.
+     */
+    static ExceptionInfo invalid(ObjectName on, MBeanAttributeInfo info, Object v) {
+        String object = on.getKeyProperty("name");
+        return new ExceptionInfo("Invalid value " + v + " for setting " + info.getName() + " of " + object + ": expected " + info.getType(),
+            RT.map(RT.keyword(null, "status"), 400L, RT.keyword(null, "object"), object, RT.keyword(null, "setting"), info.getName(), RT.keyword(null, "expected"), info.getType()));
+    }
+
+    // A JSON value to the attribute's JMX type. A value that does not fit throws
+    // IllegalArgumentException.
     static Object coerce(String type, Object v) {
         // "java.lang.Integer" gives "integer", and "int" stays "int". Both are handled as int
         // below.
         String t = type.replace("java.lang.", "").toLowerCase();
-        // Booleans pass through. Anything else goes by its text, so "TRUE" is true and any other
-        // text is false.
-        if (t.equals("boolean")) return v instanceof Boolean ? v : Boolean.valueOf(String.valueOf(v));
+        // Booleans pass through. Text is read in any case, so "TRUE" is true; text other than
+        // true or false is rejected.
+        if (t.equals("boolean")) {
+            if (v instanceof Boolean) return v;
+            String s = String.valueOf(v);
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) return Boolean.valueOf(s);
+            throw new IllegalArgumentException("Not a boolean: " + s);
+        }
         // For non-numeric types, keywords become their names and other values pass unchanged.
         if (!t.matches("int|integer|long|double|float")) return v instanceof Keyword ? ((Keyword) v).getName() : v;
         // Numbers go through double and are then cast, so 200.7 for an int attribute gives 200. A
-        // non-numeric string throws NumberFormatException.
+        // non-numeric string throws NumberFormatException; NaN and infinities are rejected.
         double d = v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(String.valueOf(v));
+        if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException("Not a finite number: " + v);
         return t.startsWith("int") ? (Object) (int) d : t.equals("long") ? (Object) (long) d : t.equals("float") ? (Object) (float) d : (Object) d;
     }
 }
